The screen that lists detected texts wraps every single string in a one-entry map under a "title" key. That key is spelled out separately when the rows are built, when they are shown and when a tap is handled. A mismatch compiles, but leaves rows blank or makes a tap fail. Please make the list work directly with the texts, and simplify the tap handling around it. Rows, their order, the analytics event and the returned result must stay as they are. An entry without text should still show a blank row, and tapping it should return an empty string rather than crash.

The screen needs one thing from each detected entry: its detectedText. The present code does not keep that string as a string. It builds a one-entry map per entry with the key "title", passes the list of maps to SimpleAdapter, and tells the adapter through arrayOf("title") and intArrayOf(android.R.id.text1) how to unpack each map again. SimpleAdapter is meant for rows with several named columns. Here there is one column, so the map layer carries no information.

The cost is that "title" becomes an untyped contract repeated in three places: mapOf, the from-array, and list[position]["title"] in the click listener. The existing comment even warns that the from-array must match the map key or rows render blank. If the lookup in the listener used a different key, it would give null and the cast to String would throw on a tap. The compiler catches neither mistake, and a comment is the only protection against the first one.

ArrayAdapter fits this data. It takes a context, a row layout and a list of items, and with simple_list_item_1 the row's root is itself the TextView, so no field id or key is needed. I build detectedTexts as a list of strings and give it to the adapter. The listener then reads detectedTexts[position], which is already a String, so the cast disappears together with the key.

I considered moving "title" into a constant and keeping SimpleAdapter. That would prevent misspellings, but the maps, the two mapping arrays and the cast would all stay, just to carry one string per row. A custom adapter would be even more code for a stock layout. I also considered reading the item back through the adapter in the listener, but indexing the list by position is what the listener does today, and it stays simple and typed.

The one real difference between the two adapters is null. SimpleAdapter shows a null map value as empty text, whereas ArrayAdapter calls toString on an item that is not a CharSequence and therefore fails on a null item. Whether detectedText can be null depends on its declaration in the entity, which still has to be checked. I call orEmpty() on it so that the blank row survives in either case. If the type turns out to be non-null, the call changes nothing.

That choice also decides what a tap on such a row does. At present the lookup returns null, the cast to String throws, and no result is set. With the new list, the tap returns an empty string under KEY_ACTIVITY_RESULT. I prefer that to keeping a crash on purpose, but it is a visible difference, and whoever receives the result probably should treat empty text as no useful choice. Dropping such entries instead would change the number of rows, so I leave them in.

The list construction also tests result and result.results for null in an if with an emptyList() branch. The expression result?.results.orEmpty() says the same thing in one step: a null result or a null results list leads to an empty list, and the map over it yields no rows. The order of the entries is preserved by map, so a row's position still corresponds to the same entry as before.

Two examples show the effect. For entries with the texts "AB-100" and "CD-200", the present code holds [{title=AB-100}, {title=CD-200}], and a tap at position 1 looks up "title" in the second map and returns "CD-200". The new code holds ["AB-100", "CD-200"], and the same tap reads index 1 and returns "CD-200". For a null result, both versions hold an empty list and show no rows.

The listener has some related clutter. It names parent, view and id without using them, and its view shadows the parameter of onViewCreated, so underscores are clearer. The local val fragment = this exists only to reach requireActivity() inside the lambda, although the lambda can call that method on the fragment directly. The with(binding) block adds a nesting level for two uses of registeSelectList, so I write binding.registeSelectList instead. The adapter needs a non-null context, and requireActivity() supplies it, since the fragment is attached while onViewCreated runs.

Handing back the choice becomes a small private function, returnSelectedText, so the listener reads as two steps: send the event, then return the text. The separate Bundle goes away because Intent.putExtra stores the string among the same extras that putExtras would fill. The key is still KEY_ACTIVITY_RESULT, whose value is "activity_result", and the result code is still Activity.RESULT_OK. The analytics event still goes out first with the same three strings, and setResult still comes before finish, which matters because finishing is what delivers the result. DenkaEasyRegisterCaptureFragment opens this screen through DenkaEasyRegisterSelectFragment.call(data), and nothing about that call has to change.

A test should launch the fragment with two entries, check that both rows show their text in order, tap the second, and assert RESULT_OK, the exact string under KEY_ACTIVITY_RESULT and a finishing activity. A second case with a null results list should show zero rows, if the entity allows one to be built. If detectedText proves nullable, a third case should pin down the blank row and the empty string that a tap on it returns. The analytics call goes through HomeApp.instance, so such a test probably needs the real application class or a substitute for it.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.SimpleAdapter
+import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 
 import com.au.meldario.application.HomeApp
@@ -42,51 +42,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fragment = this
         // requireArguments throws if the fragment was created without arguments, so it must be
         // built through call() or given a bundle some other way.
         val result: EasyRegisterResult? = requireArguments().getParcelable(KEY_RESULT)
 
         // A null result or a null results list gives an empty list, so the screen shows no rows;
-        // two detected entries give two rows, each a one-entry map keyed "title".
-        val list = if (result != null && result.results != null) {
-            result.results.map { res ->
-                mapOf("title" to res.detectedText)
-            }
-        } else {
-            emptyList()
+        // two detected entries give two rows. An entry without text becomes an empty string and
+        // shows as a blank row, because ArrayAdapter cannot render a null item.
+        val detectedTexts = result?.results.orEmpty().map { res ->
+            res.detectedText.orEmpty()
         }
 
-        with(binding) {
-            // The "title" key in the from-array must match the map key built above, or rows render
-            // blank.
-            registeSelectList.adapter = SimpleAdapter(
-                activity,
-                list,
-                android.R.layout.simple_list_item_1,
-                arrayOf("title"),
-                intArrayOf(android.R.id.text1)
+        binding.registeSelectList.adapter = ArrayAdapter(
+            requireActivity(),
+            android.R.layout.simple_list_item_1,
+            detectedTexts
+        )
+
+        // The adapter shows rows in list order, so position indexes straight into detectedTexts.
+        binding.registeSelectList.setOnItemClickListener { _, _, position, _ ->
+            HomeApp.instance.analyticsSender.sendEventTracking(
+                "家電かんたん登録",
+                "タップ",
+                "選択"
             )
 
-            // The adapter shows rows in list order, so position indexes straight into list.
-            registeSelectList.setOnItemClickListener { parent, view, position, id ->
-                HomeApp.instance.analyticsSender.sendEventTracking(
-                    "家電かんたん登録",
-                    "タップ",
-                    "選択"
-                )
-
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString(KEY_ACTIVITY_RESULT, list[position]["title"] as String)
-                intent.putExtras(bundle)
-                // The result goes to the activity hosting this fragment; finishing it delivers the
-                // chosen text to that activity's caller.
-                fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-                fragment.requireActivity().finish()
-            }
+            returnSelectedText(detectedTexts[position])
         }
 
+    }
+
+    /**
+     * Hands the chosen text back under KEY_ACTIVITY_RESULT and closes the screen.
+     */
+    private fun returnSelectedText(text: String) {
+        val intent = Intent().putExtra(KEY_ACTIVITY_RESULT, text)
+        // The result goes to the activity hosting this fragment; finishing it delivers the
+        // chosen text to that activity's caller.
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
     }
 
     companion object {
